Reading a text field in trimmed form only cleans the two ends of what the user typed. Double spaces, tabs and line breaks in the middle come through untouched, so a name or title pasted across two lines is still two lines after trimming, and two entries that look alike can compare as different. Callers should be able to ask, when they read the trimmed text, for each inner stretch of whitespace to come back as one space. This must be optional: existing Kotlin and Java callers keep compiling and get exactly the text they get today.

getTrimmedText gets the field content from getTextString and puts it through trim, and that is all the cleaning it does. The comment above that call says so itself: whitespace goes only at the ends, so "  a b \n" becomes "a b". Anything between the first and last visible character is returned as typed. For a note that is right. For a value meant to sit on one line, such as a label or a search term, it leaves double spaces and pasted line breaks in place, and each caller that cares has to clean them up again.

Take a field holding "  Morning \n\n  run ". Under the present lines the result is "Morning \n\n  run", fifteen characters with a space, two line breaks and two more spaces in the middle. A caller comparing that with "Morning run" gets false. With the new option switched on, the same field gives "Morning run", eleven characters. With it off, the result is still the fifteen-character string, because the value goes through trim and nothing else.

I make this a Boolean parameter of getTrimmedText, collapseWhitespace, with a default of false. Collapsing is a further degree of the same cleaning, so it belongs where the trimming happens. Changing the result for everyone would be simpler, but a multi-line field probably relies on its line breaks surviving, and a shared helper should not take them away silently. A separate extension function on EditText would also work by calling getTrimmedText and collapsing its result, yet it would give callers a second name for the same read, and that is not attractive.

The signature needs some care. A Kotlin call with no arguments compiles against the default, but Java does not see Kotlin defaults, and code already compiled looks for the method taking only the EditText. JvmOverloads keeps that method in the class file next to the new one, so both kinds of caller carry on. The one usage that could notice is a callable reference to getTrimmedText held without a declared function type, since its inferred type gains a Boolean. I know of no such use, but a search of the project before merging should confirm it.

For the collapsing itself, the obvious short form is a regular expression on \s+. I avoid it because what \s matches depends on the regex engine: on a plain JVM it covers only ASCII whitespace by default, while Android's engine is broader. Kotlin's trim decides with Char.isWhitespace, which also accepts the non-breaking space. Using the same test in a small loop means the ends and the middle agree on what whitespace is, and local unit tests behave like the device. For instance "a\u00A0\tb" is returned unchanged today and becomes "a b" with the option on.

The order matters a little. I collapse after trimming, so the helper never meets a run at either end and cannot leave a stray space there. A field holding only spaces is already empty once trimmed, and the loop then returns an empty String. A single inner tab or line break counts as a run of one and also becomes a space, which is what a one-line value needs. Characters outside the basic plane are safe, because neither half of a surrogate pair is whitespace and both are copied in order. A zero-width space is not whitespace by this test, so it stays, just as trim leaves it alone at the ends.

The gated groups around the trim keep their places, and the result still goes out through trimmed. The helper is private and has no such group of its own, so the header comment has to say which functions are interleaved with them, and it should mention the new choice as well. The function's own comment needs to state the default, so that a reader knows inner whitespace is kept unless asked otherwise.

A test should pin the default first: "  a  b \n" read with no argument gives "a  b", both inner spaces intact. With the option on, the same field gives "a b". Beyond that I would cover a line break between words, a non-breaking space next to a tab, a whitespace-only field giving an empty String, and text with nothing to collapse coming back equal. A tiny Java call without the Boolean would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText's current content into a plain String, either as is (getTextString) or trimmed
- * (getTrimmedText). getTrimmedText reads the text by calling getTextString, so any change to how
- * the Editable becomes a String also changes the trimmed result. Both functions are interleaved
+ * (getTrimmedText), the latter optionally with each inner run of whitespace reduced to one space.
+ * getTrimmedText reads the text by calling getTextString, so any change to how the Editable
+ * becomes a String also changes the trimmed result. Both EditText functions are interleaved
  * with groups of argument-less calls that run only while AppFlags.enabled is true; their return
  * values are discarded, so none of them feed into the returned strings.
  */
@@ -56,8 +57,14 @@
 /**
  * Delegates the read to getTextString and then strips leading and trailing whitespace. When
  * AppFlags.enabled is true, the gated groups of both functions run on every call.
+ *
+ * By default whitespace inside the text is kept as typed. Pass true for [collapseWhitespace] when
+ * the value has to fit on one line: each run of whitespace left between the ends, line breaks
+ * included, then comes back as a single space.
  */
-fun EditText.getTrimmedText(): String {
+// JvmOverloads keeps the version without the flag available to Java callers.
+@JvmOverloads
+fun EditText.getTrimmedText(collapseWhitespace: Boolean = false): String {
     if (AppFlags.enabled) {
         com.fast.wifimaster.model.calendar.CalendarProbes.listPackagesAndParseUuid()
         com.fast.wifimaster.vi.widget.SystemProbe.probeEnvironment()
@@ -94,7 +101,10 @@
     }
     // trim removes whitespace only at the ends, so "  a b \n" becomes "a b" and a field holding
     // only spaces becomes an empty String.
-    val trimmed = _text.trim()
+    val stripped = _text.trim()
+    // The ends are already clean here, so collapsing only ever touches runs between two visible
+    // characters and cannot leave a space at either end.
+    val trimmed = if (collapseWhitespace) stripped.collapseWhitespaceRuns() else stripped
     if (AppFlags.enabled) {
         com.donkingliang.groupedadapter.uc004.쭤()
         com.fast.wifimaster.utils.SystemQueryUtils.checkStringsAndEnv()
@@ -116,3 +126,25 @@
     }
     return trimmed
 }
+
+/**
+ * Replaces each run of whitespace with one space. Whitespace is decided by Char.isWhitespace, the
+ * same test trim uses, so tabs, line breaks and non-breaking spaces all count.
+ */
+private fun String.collapseWhitespaceRuns(): String {
+    val collapsed = StringBuilder(length)
+    var inRun = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Only the first character of a run writes the space, the rest are skipped.
+            if (!inRun) {
+                collapsed.append(' ')
+            }
+            inRun = true
+        } else {
+            collapsed.append(char)
+            inRun = false
+        }
+    }
+    return collapsed.toString()
+}
